Every block entry in the guineas_and_piggies block register wraps a no-argument constructor in a hand-written lambda such as () -> new OakHideyBlock(). Across twenty entries this repeats the same boilerplate and makes the lines longer and noisier than they need to be. It also makes a wrong pairing between a name and a block class harder to spot. The entries should be simplified so that each one states only its id and its block class.

Nothing else should change. All ids, their order, the deferred construction and the RegistryObject handles the item register and creative tabs use must stay the same.

Each static field in this class calls REGISTRY.register with a name and a supplier. Every supplier has the same shape, a zero-argument lambda whose only body is new SomeBlock(). The lambda adds nothing beyond calling the no-argument constructor. A constructor reference such as CleanShavingsBlock::new says the same thing with less text. It also lines the block class up right next to its id, which makes a mismatch between the two, say an oak id paired with a birch class, easier to notice when reading down the list.

Java infers a constructor reference to the same supplier type that the lambda currently targets. The field types stay RegistryObject<Block>, so the register call infers Block for its type parameter exactly as it does now. Each reference only needs a public no-argument constructor on the block class. Every current lambda already calls that constructor, so nothing new is required of the block classes.

The deferral the header comment and the field comments describe is kept. A constructor reference is still only a supplier, and no block is built until DeferredRegister calls get() on it during block registration. Calling CLEAN_SHAVINGS.get() too early still fails the same way. The one subtle difference is that a constructor reference may make the JVM resolve the block class when the field initializer runs, while a lambda body only touches it when invoked. Resolving a class does not run its constructor or build a block, so I expect this to be harmless during mod construction. The comment above CLEAN_SHAVINGS currently says "A lambda is passed instead of a ready object". That would become false, so I will reword it to speak of a constructor reference while keeping the point that construction waits until registration.

I considered a broader rewrite, such as a helper that takes an id and a supplier, or a loop over the wood types for the hidey entries. The hidey comment deliberately notes that nothing loops over these fields and that each wood type has its own class and its own item line. Public static fields like OAK_HIDEY and CRIMSON_HIDEY are referenced by name from the item register and the creative tab code, so they must remain individual fields with unchanged names and types. A helper method would save little once the lambdas shrink to constructor references, and it would add a second way of registering. The simplest safe step is to leave every REGISTRY.register call in place and change only the supplier argument.

The change touches the four groups of entries: the three shavings, the ten hideys, the hay block with the bottle and the bridge, and the four eaten hay stages. Every register call in the class gets the same treatment, so no lambda-style supplier is left behind to make the file inconsistent.

Take clean_shavings as an example. Today the entry registers "clean_shavings" with () -> new CleanShavingsBlock(), giving the id guineas_and_piggies:clean_shavings. When registration runs, the supplier returns a fresh CleanShavingsBlock. Afterwards it registers "clean_shavings" with CleanShavingsBlock::new, and registration yields the same id and a fresh CleanShavingsBlock. Similarly, eaten_hay_3 still maps to guineas_and_piggies:eaten_hay_3, built from EatenHay3Block, and remains distinct from the other three stage blocks.

The item register builds a BlockItem from each handle, for example block(GuineasAndPiggiesModBlocks.HAY_BLOCK). The creative tab code calls get() on handles such as MESSY_SHAVINGS and GUINEA_PIG_BRIDGE. Both keep receiving the same RegistryObject<Block> values. The registration order is unchanged because the field order is untouched.

The existing test iterates REGISTRY.getEntries(), which should still return twenty entries in the same order with the same ids. A useful assertion for a test would be that every entry resolves to an instance of the expected block class under its id. That would catch a copy-paste mismatch between a name and a constructor reference, the mistake this simplification is meant to make easier to see.

@@ -45,42 +45,42 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "guineas_and_piggies");
 	/**
 	 * Each name must be unique within this register, because registering the same name twice makes
-	 * DeferredRegister throw. A lambda is passed instead of a ready object so that construction
-	 * waits until registration. Calling CLEAN_SHAVINGS.get() before then fails instead of
-	 * returning a block.
+	 * DeferredRegister throw. A constructor reference is passed instead of a ready object so that
+	 * construction waits until registration. Calling CLEAN_SHAVINGS.get() before then fails
+	 * instead of returning a block.
 	 */
-	public static final RegistryObject<Block> CLEAN_SHAVINGS = REGISTRY.register("clean_shavings", () -> new CleanShavingsBlock());
-	public static final RegistryObject<Block> DIRTY_SHAVINGS = REGISTRY.register("dirty_shavings", () -> new DirtyShavingsBlock());
-	public static final RegistryObject<Block> MESSY_SHAVINGS = REGISTRY.register("messy_shavings", () -> new MessyShavingsBlock());
+	public static final RegistryObject<Block> CLEAN_SHAVINGS = REGISTRY.register("clean_shavings", CleanShavingsBlock::new);
+	public static final RegistryObject<Block> DIRTY_SHAVINGS = REGISTRY.register("dirty_shavings", DirtyShavingsBlock::new);
+	public static final RegistryObject<Block> MESSY_SHAVINGS = REGISTRY.register("messy_shavings", MessyShavingsBlock::new);
 	/**
 	 * There is one hidey entry per wood type, each with its own block class. Nothing loops over
 	 * these fields, so adding a wood type needs a new class, a line here, and a matching
 	 * block(...) line among the items.
 	 */
-	public static final RegistryObject<Block> OAK_HIDEY = REGISTRY.register("oak_hidey", () -> new OakHideyBlock());
-	public static final RegistryObject<Block> BIRCH_HIDEY = REGISTRY.register("birch_hidey", () -> new BirchHideyBlock());
-	public static final RegistryObject<Block> SPRUCE_HIDEY = REGISTRY.register("spruce_hidey", () -> new SpruceHideyBlock());
-	public static final RegistryObject<Block> DARK_OAK_HIDEY = REGISTRY.register("dark_oak_hidey", () -> new DarkOakHideyBlock());
-	public static final RegistryObject<Block> ACACIA_HIDEY = REGISTRY.register("acacia_hidey", () -> new AcaciaHideyBlock());
-	public static final RegistryObject<Block> JUNGLE_HIDEY = REGISTRY.register("jungle_hidey", () -> new JungleHideyBlock());
-	public static final RegistryObject<Block> MANGROVE_HIDEY = REGISTRY.register("mangrove_hidey", () -> new MangroveHideyBlock());
-	public static final RegistryObject<Block> CRIMSON_HIDEY = REGISTRY.register("crimson_hidey", () -> new CrimsonHideyBlock());
-	public static final RegistryObject<Block> WARPED_HIDEY = REGISTRY.register("warped_hidey", () -> new WarpedHideyBlock());
-	public static final RegistryObject<Block> CHERRY_HIDEY = REGISTRY.register("cherry_hidey", () -> new CherryHideyBlock());
+	public static final RegistryObject<Block> OAK_HIDEY = REGISTRY.register("oak_hidey", OakHideyBlock::new);
+	public static final RegistryObject<Block> BIRCH_HIDEY = REGISTRY.register("birch_hidey", BirchHideyBlock::new);
+	public static final RegistryObject<Block> SPRUCE_HIDEY = REGISTRY.register("spruce_hidey", SpruceHideyBlock::new);
+	public static final RegistryObject<Block> DARK_OAK_HIDEY = REGISTRY.register("dark_oak_hidey", DarkOakHideyBlock::new);
+	public static final RegistryObject<Block> ACACIA_HIDEY = REGISTRY.register("acacia_hidey", AcaciaHideyBlock::new);
+	public static final RegistryObject<Block> JUNGLE_HIDEY = REGISTRY.register("jungle_hidey", JungleHideyBlock::new);
+	public static final RegistryObject<Block> MANGROVE_HIDEY = REGISTRY.register("mangrove_hidey", MangroveHideyBlock::new);
+	public static final RegistryObject<Block> CRIMSON_HIDEY = REGISTRY.register("crimson_hidey", CrimsonHideyBlock::new);
+	public static final RegistryObject<Block> WARPED_HIDEY = REGISTRY.register("warped_hidey", WarpedHideyBlock::new);
+	public static final RegistryObject<Block> CHERRY_HIDEY = REGISTRY.register("cherry_hidey", CherryHideyBlock::new);
 	/**
 	 * The id is guineas_and_piggies:hay_block. Because it lives in this mod's namespace, it does
 	 * not clash with a block that has the same path in another namespace.
 	 */
-	public static final RegistryObject<Block> HAY_BLOCK = REGISTRY.register("hay_block", () -> new HayBlockBlock());
-	public static final RegistryObject<Block> SMALL_GUINEA_PIG_BOTTLE = REGISTRY.register("small_guinea_pig_bottle", () -> new SmallGuineaPigBottleBlock());
-	public static final RegistryObject<Block> GUINEA_PIG_BRIDGE = REGISTRY.register("guinea_pig_bridge", () -> new GuineaPigBridgeBlock());
+	public static final RegistryObject<Block> HAY_BLOCK = REGISTRY.register("hay_block", HayBlockBlock::new);
+	public static final RegistryObject<Block> SMALL_GUINEA_PIG_BOTTLE = REGISTRY.register("small_guinea_pig_bottle", SmallGuineaPigBottleBlock::new);
+	public static final RegistryObject<Block> GUINEA_PIG_BRIDGE = REGISTRY.register("guinea_pig_bridge", GuineaPigBridgeBlock::new);
 	/**
 	 * The four eaten hay stages are separate blocks with their own ids, not one block with a state
 	 * property. Moving from one stage to the next therefore means placing a different block, with
 	 * each stage identified by which of these four RegistryObjects it comes from.
 	 */
-	public static final RegistryObject<Block> EATEN_HAY_1 = REGISTRY.register("eaten_hay_1", () -> new EatenHay1Block());
-	public static final RegistryObject<Block> EATEN_HAY_2 = REGISTRY.register("eaten_hay_2", () -> new EatenHay2Block());
-	public static final RegistryObject<Block> EATEN_HAY_3 = REGISTRY.register("eaten_hay_3", () -> new EatenHay3Block());
-	public static final RegistryObject<Block> EATEN_HAY_4 = REGISTRY.register("eaten_hay_4", () -> new EatenHay4Block());
+	public static final RegistryObject<Block> EATEN_HAY_1 = REGISTRY.register("eaten_hay_1", EatenHay1Block::new);
+	public static final RegistryObject<Block> EATEN_HAY_2 = REGISTRY.register("eaten_hay_2", EatenHay2Block::new);
+	public static final RegistryObject<Block> EATEN_HAY_3 = REGISTRY.register("eaten_hay_3", EatenHay3Block::new);
+	public static final RegistryObject<Block> EATEN_HAY_4 = REGISTRY.register("eaten_hay_4", EatenHay4Block::new);
 }
